Each time the diary screen comes back into view it reloads every entry, and the whole grid is redrawn at once. Adding, editing or deleting an entry elsewhere gives no sign of which card changed. Also, if a reload finds no entries at all, the old cards stay on screen and the empty-diary view never appears.

After a reload, only the cards that actually changed should update: new ones animate in, edited ones refresh in place, and removed ones animate out. When no entries remain, the list should drop to the header alone and the empty view should show.

Today the fragment calls `restartLoader` in `onResume`, so every return from another screen runs the query again. When the cursor comes back with rows, `onLoadFinished` copies each one into a `DiaryItem` and hands the list to `adapter.updateItems`. That method clears `items`, re-adds a header, appends the entries and calls `notifyDataSetChanged`. The grid therefore treats every reload as a brand-new data set. It rebinds every cell, runs no item animations, and cannot tell the user which entry was just added or edited.

A second gap sits in the same callback. The only branch that touches the adapter is guarded by `cursor != null && cursor.getCount() > 0`, and the comment above it says plainly that a null or empty cursor leaves the adapter and both views unchanged. If entries disappear while another activity is on top, the diary keeps the old cards, the list view stays visible, and `mNoDiaryView` stays hidden. The in-place delete handler copes with its own case by checking `items.size() == 1`, but a reload has no equivalent.

Both problems come from the same place: a reload either replaces the data wholesale or, when it comes back empty, skips the adapter altogether, without comparing it to what is already shown. So I want one mechanism that compares the old and new lists and tells the RecyclerView exactly what moved, was inserted, was removed or changed. The recyclerview-v7 support library the file already uses ships `DiffUtil` for exactly this. It needs only a new import of `android.support.v7.util.DiffUtil`, not a new dependency.

I considered the stable-id route that the code half suggests: `getItemId` exists but returns 0 for every position, and `setHasStableIds` is never called. Making ids real and calling `notifyDataSetChanged` with stable ids would let the animator match cells. However, it still rebinds every visible cell and only approximates changes. It also needs a made-up id for the header, which could collide with a real `_id`. An explicit diff is more precise and leaves `getItemId` untouched, so I keep that method as it is.

The comparison rules come straight from how `DiaryItem` is used. Two cells are the same cell when both have the header type. There is only ever one header, at index 0, in both the old and the new list. Two entry cells are the same cell when their `id` (the provider `_id`) matches. The header is never bound, because `onBindViewHolder` only acts on `VIEW_TYPE_ITEM`, so its contents always count as unchanged. For entries, the contents match when `date`, `cravingsCount`, `severity` and `didSmoke` all match. Those are exactly the four fields `bind` turns into text. `date` is a String that might be null, so I compare it with an explicit null check rather than call `equals` on it directly. `DiffUtil` only asks about contents after it has decided two items are the same, so inside that check the types are already known to be equal.

I put this in a small `DiffUtil.Callback` subclass nested inside `DiaryAdapter`. That way it can refer to `VIEW_TYPE_HEADER` directly, just as `onCreateViewHolder` does. It holds the old and new lists and answers the four required questions.

`updateItems` then builds the new list first, with the header and then the loaded entries. It calculates the diff against the current `items`, then clears and refills `items`, and finally dispatches the result to the adapter. The order matters. `calculateDiff` runs synchronously, so passing the live `items` as the old list is safe as long as nothing has mutated it yet. The notifications must fire only after `items` holds the new rows, because `getItemCount` and `bind` read from it. The field stays final and keeps the same object; only its contents change, as they do today.

For the empty case I add a branch for a non-null cursor with zero rows. It calls `updateItems` with an empty list, which leaves just the header, and switches `mListDiaryView` to gone and `mNoDiaryView` to visible. These are the same visibility changes the delete handler makes when only the header remains. A null cursor still leaves everything alone, since it signals a failed query rather than an empty diary. The call to `refreshCravingsGraph` stays after the if/else, so it still runs in every case. I update the comment above the condition, because its claim about empty cursors becomes false.

Take a concrete case. The grid shows header, entry A with `_id` 5 and entry B with `_id` 3. The user adds entry C with `_id` 7 and the newest date, then comes back. The loader sorts by `date DESC` and returns C, A, B. Under the current lines, `updateItems` produces header, C, A, B and calls `notifyDataSetChanged`, so all four cells are rebound with no animation. Under the new lines, the diff sees header matching header, A matching A and B matching B with equal contents. Only C is new, so the adapter receives a single insertion at position 1: C animates in, and A and B slide down without rebinding.

A second example: the user opens B, lowers its severity and returns. The new list has the same ids in the same order, but B's `severity` differs. So only position 2 is reported as changed and rebound, and the header and A stay untouched. If the user instead removed every entry elsewhere, the cursor would have a count of 0. Today the screen keeps header, A, B with the list showing. With the new branch, both entries are reported as removed and the empty view appears.

The local delete path interacts well with this. `showConfirmDialog` deletes the provider row, then calls `deleteItem`, which removes the item and notifies a single removal. If the provider notifies its URI, the CursorLoader probably reloads afterwards. The fresh list then equals what is already on screen, so the diff dispatches nothing, instead of the flash a full `notifyDataSetChanged` would cause. If that reload is the empty one, the new branch sets the same visibilities the dialog already set, so nothing changes visibly.

Moves are possible when an edit changes an entry's date and its place in the newest-first order. `DiffUtil.calculateDiff` detects moves by default, so such an entry slides to its new position and, if its fields changed, is also rebound. The diff runs on the main thread. A diary holds at most one entry per day, so the lists stay short and the O(N + D²) cost is negligible next to the query the loader already runs in the background.

Nothing a caller sees changes apart from the visual behaviour. `updateItems` keeps its signature, the header is still at index 0, and `getItemCount` still equals entries plus one. I also extend the comment on `updateItems` and the one in `onResume` so they describe the per-cell updates.

A test should fix several behaviours. A reload with identical rows dispatches no updates. One new row produces exactly one insertion at its sorted position. A row whose severity, craving count, date or smoking flag changed produces exactly one change at its position. A reload with an empty cursor leaves `getItemCount` at 1 and swaps the two container views. A null cursor leaves both the item count and the visibilities exactly as they were.

@@ -18,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -104,7 +105,7 @@
     public void onResume() {
         super.onResume();
         // Queries again on each resume, so rows changed while another activity was on top appear
-        // when the user returns.
+        // when the user returns; only the cells that actually changed are redrawn.
         getLoaderManager().restartLoader(0, null, this);
 
         // Fires only when the counter is exactly 2 and the account is not premium; resetting the
@@ -162,13 +163,20 @@
 
         /**
          * Replaces the whole list: with 3 loaded entries, the header is re-added first, the
-         * entries land at positions 1–3, and getItemCount becomes 4.
+         * entries land at positions 1–3, and getItemCount becomes 4. Only the cells that differ
+         * from the previous list are notified, so a reload that brings one new entry animates
+         * that card in and leaves the others untouched.
          */
         private void updateItems(List<DiaryItem> itemList) {
+            List<DiaryItem> newItems = new ArrayList<>();
+            newItems.add(new DiaryItem(VIEW_TYPE_HEADER));
+            newItems.addAll(itemList);
+            // The diff is worked out against the current list before it is replaced, and the
+            // notifications are sent only once items already holds the new rows.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiaryDiffCallback(items, newItems));
             items.clear();
-            items.add(new DiaryItem(VIEW_TYPE_HEADER));
-            items.addAll(itemList);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -223,6 +231,60 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Compares the list shown now with a freshly loaded one. Two cells are the same cell when
+         * both are the header, or both are entries with the same provider _id; an entry whose
+         * date, cravings, severity or smoking flag changed is rebound in place.
+         */
+        class DiaryDiffCallback extends DiffUtil.Callback {
+            private final List<DiaryItem> oldList;
+            private final List<DiaryItem> newList;
+
+            private DiaryDiffCallback(List<DiaryItem> oldList, List<DiaryItem> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DiaryItem oldItem = oldList.get(oldItemPosition);
+                DiaryItem newItem = newList.get(newItemPosition);
+                if (oldItem.typeItem != newItem.typeItem) {
+                    return false;
+                }
+                // There is only ever one header, so two headers always match.
+                return oldItem.typeItem == VIEW_TYPE_HEADER || oldItem.id == newItem.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DiaryItem oldItem = oldList.get(oldItemPosition);
+                DiaryItem newItem = newList.get(newItemPosition);
+                if (oldItem.typeItem == VIEW_TYPE_HEADER) {
+                    // The header is never bound, so it has nothing that can change.
+                    return true;
+                }
+                // These are exactly the fields bind turns into text.
+                boolean sameDate = oldItem.date == null
+                        ? newItem.date == null
+                        : oldItem.date.equals(newItem.date);
+                return sameDate
+                        && oldItem.cravingsCount == newItem.cravingsCount
+                        && oldItem.severity == newItem.severity
+                        && oldItem.didSmoke == newItem.didSmoke;
+            }
         }
 
         class DiaryItemHolder extends RecyclerView.ViewHolder {
@@ -356,8 +418,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // With a null or empty cursor the adapter and both views are left unchanged, and the code
-        // only asks the activity to redraw its graph.
+        // A null cursor leaves the adapter and both views unchanged. An empty cursor means every
+        // entry is gone, so the list drops to the header alone and the empty view comes back. In
+        // every case the activity is asked to redraw its graph.
         if (cursor != null && cursor.getCount() > 0) {
             mListDiaryView.setVisibility(View.VISIBLE);
             mNoDiaryView.setVisibility(View.GONE);
@@ -380,6 +443,10 @@
                 diaryItems.add(item);
             }
             adapter.updateItems(diaryItems);
+        } else if (cursor != null) {
+            adapter.updateItems(new ArrayList<>());
+            mListDiaryView.setVisibility(View.GONE);
+            mNoDiaryView.setVisibility(View.VISIBLE);
         }
 
         ((MainActivity) getActivity()).refreshCravingsGraph();
